The video operator assumes camera index 0 is the back camera and index 1 is the front one. It decides whether switching is possible only by counting cameras. On devices that order cameras differently, or have an extra back camera, the call can pick the wrong camera, and "switch to front" can open a second back lens. With no camera at all, index 1 is still chosen. Cameras should be picked by the facing the system reports. Switching should be offered only when both a front and a back camera exist, and a device with no camera should select none.

Today, camera selection rests on the number of cameras alone. `getCameraInfo` asks `Camera.getNumberOfCameras()` on API 9 and later. If the answer is exactly one, it stores 0 in `m_currentCam`; otherwise it stores 1, with comments calling 0 the back camera and 1 the front camera. `iSCanSupportSwitchCamera` returns true whenever there is more than one camera. `switchCamera` hands the facing constants `CAMERA_FRONT` (1) and `CAMERA_BACK` (0) straight to `SetCamera` as if they were indices. The same value then goes into `m_currentCam`, which `computerCamerInfor` passes to `Camera.open` and `resetCamera` passes to `SetCamera` again. So the same number serves as both a facing and an index.

The platform does not promise that order. Each index has a `Camera.CameraInfo` with a `facing` field, and that field is the only reliable way to tell front from back. Take a phone that reports three cameras: index 0 back, index 1 a second back lens, index 2 front. Today `getCameraInfo` returns 1 there, and the caller passes that to `SetCamera(-1, ...)`. The call then starts on the second back lens while the code believes it is on the front camera. `switchCamera(iaxNo, CAMERA_FRONT)` also sends 1 to the engine and never reaches index 2. A device with two back cameras and no front one is offered switching, although switching there only moves between two back lenses.

The zero-camera case is also wrong. A count of 0 is not 1, so `m_currentCam` becomes 1. `computerCamerInfor` then calls `Camera.open(1)`, which throws, and the catch block prints a stack trace. Meanwhile the caller has already told the engine to use camera 1, which does not exist.

My fix is to look up indices by facing once and keep them in two new private fields: the first back-facing index and the first front-facing index, each -1 when absent. A private `resolveCameraIndices` fills them. It walks `0 .. getNumberOfCameras()-1`, calls `Camera.getCameraInfo(i, info)` with one reused `CameraInfo`, and records the first index of each facing. A flag stops it from repeating the lookup. The set of built-in cameras does not change while the process runs, and this older camera API has no hot-plug notion. Caching is therefore safe and keeps `iSCanSupportSwitchCamera`, which may be called on every UI refresh, from querying the camera service each time.

Facing is unavailable before API level 9. The resolver then records index 0 as the back camera and stops. That matches today's behaviour, where older devices count as one camera and `getCameraInfo` returns 0. `Camera.getCameraInfo` can throw a runtime exception on a faulty driver, so each call is wrapped and a failing index is skipped. If every index fails but the count is positive, I fall back to index 0 as the back camera. Without that fallback, a device with a flaky camera service would look as if it had no camera at all, which would be a regression from what happens today.

`getCameraInfo` keeps its name, its return type and its habit of both storing and returning the choice, since the call setup uses its result directly. The new rule prefers the front camera, then the back camera. With neither, it returns `CAMERA_CLOSE`. The old comment shows the intent was already "front when there is a choice", so I keep the preference and only make it find the real front camera. On the common two-camera layout (0 back, 1 front) the result is still 1. On a single camera it is still 0, whichever way it faces. On API 8 and below it is still 0. On the three-camera phone above it becomes 2 instead of 1, and on a device with no camera it becomes -1 instead of 1.

Passing -1 to the engine is a change callers will notice, so I weighed it. The engine already receives -1 today: after `switchCamera` with any value other than front or back, `m_currentCam` is `CAMERA_CLOSE`, and a later `resetCamera` passes it to `SetCamera`. So the engine probably treats a negative camera as "no camera", though that still has to be checked against the native side. The alternative, keeping a fictitious index 1, tells the engine to open hardware that is not there, which is worse.

`iSCanSupportSwitchCamera` becomes true only when both a back and a front index were found. For the normal two-camera phone the answer is unchanged. For two same-facing cameras it turns false, which is the point. For API 8 and below it stays false, because only a back index is recorded. The old comment about `getNumberOfCameras` needing API 9 becomes false as worded, so I rewrite it to say why older devices are not offered switching.

`switchCamera` keeps the public `CAMERA_FRONT` and `CAMERA_BACK` constants as its vocabulary, because the state machine passes those through. It now maps them to the resolved indices before calling `SetCamera` and storing `m_currentCam`. The guard `iSCanSupportSwitchCamera()` runs first and resolves the indices, so both are at least 0 inside the branches and no -1 reaches `SetCamera` from here. The close branch is untouched. I also considered renumbering the constants or making `m_currentCam` hold a facing. Both would break `Camera.open(m_currentCam)` and the values the engine already gets through `resetCamera`, so `m_currentCam` stays an index throughout.

In `computerCamerInfor`, on API 9 and later, a negative `m_currentCam` now logs that no camera is selected and returns before `Camera.open`. The `finally` still runs, but `camera` is null, so nothing is released. That turns the zero-camera case from a thrown and printed exception into a plain log line. The rate and size fields keep their defaults of 15 fps and 176x144, so a later `configVideo` still sends sane numbers. The comment above the open call still says "index m_currentCam", so I reword it to cover the skipped case.

The header comment says the operator "chooses a camera", and `setCamera`'s javadoc says it "selects the camera by count". The second is now false and the first is incomplete. Both get a short correction naming facing as the basis. Nothing about rate or size probing changes, and neither does the height-before-width order in `configConferenceVideo`. Those are separate concerns.

Some edge cases remain. A device reporting a camera with an unknown facing value simply has that index ignored. Two front cameras resolve to the lower index, as do two back ones, which matches the system's own default ordering. The resolved flag is per instance; the state machine creates one operator, so the lookup happens once per session.

A test with a stubbed camera list should pin these cases down:
- [back, front] gives `getCameraInfo` 1 with switching allowed.
- [front] alone gives 0 with switching disallowed.
- [back, back] gives 0 with switching disallowed.
- [back, back, front] gives 2, and a switch to `CAMERA_BACK` sends 0 to `SetCamera`.
- An empty list gives -1 and no `Camera.open` attempt.
- A list where `getCameraInfo` throws for every index falls back to 0.

@@ -1,6 +1,7 @@
 /*
- * Drives call video through the native engine: it chooses a camera, probes it for the preview rate
- * and size nearest 15 fps and 176x144, passes those to the engine, and starts or stops encoding
+ * Drives call video through the native engine: it chooses a camera by the facing the system
+ * reports for it, probes it for the preview rate and size nearest 15 fps and 176x144, passes
+ * those to the engine, and starts or stops encoding
  * and decoding per call. The camera index, rate, width and height are shared fields, so setCamera
  * needs to run before configVideo or configConferenceVideo for them to use probed values instead
  * of the defaults. Conference subscriptions go out as text commands over the call.
@@ -29,6 +30,14 @@
 
 	private int m_currentCam = CAMERA_BACK;
 	private int m_frameRate = 15;
+
+	/**
+	 * Camera indices found by facing: the first back-facing and the first front-facing camera the
+	 * system reports, or -1 when there is none. They are looked up once, on first need.
+	 */
+	private int m_backCamIndex = -1;
+	private int m_frontCamIndex = -1;
+	private boolean m_camIndicesResolved = false;
 
 	public int m_width = 176;
 	public int m_height = 144;
@@ -52,16 +61,12 @@
 	}
 
 	public boolean iSCanSupportSwitchCamera() {
-		boolean ret = false;
-
-		// Camera.getNumberOfCameras needs API level 9, so older devices are treated as having a
-		// single camera.
-		if (Build.VERSION.SDK_INT > 8) {
-			// support switch camera
-			ret = Camera.getNumberOfCameras() > 1 ? true : false;
-		} else {
-			ret = false;
-		}
+		resolveCameraIndices();
+
+		// Switching needs a camera on each side. Before API level 9 the facing cannot be asked
+		// for, so the one camera there is taken as the back one and switching is not offered;
+		// two cameras facing the same way do not count either.
+		boolean ret = m_backCamIndex >= 0 && m_frontCamIndex >= 0;
 
 		return ret;
 	}
@@ -69,15 +74,16 @@
 	public void switchCamera(int iaxNo, int camera) {
 
 		// On a device that cannot switch, the call does nothing and m_currentCam stays as it was.
+		// CAMERA_FRONT and CAMERA_BACK name a side; the engine is given the index found for it.
 		if (iSCanSupportSwitchCamera()) {
 			if (CAMERA_FRONT == camera) {
 				m_videoEngine.EnablePreview(true);
-				m_videoEngine.SetCamera(iaxNo, CAMERA_FRONT);
-				m_currentCam = CAMERA_FRONT;
+				m_videoEngine.SetCamera(iaxNo, m_frontCamIndex);
+				m_currentCam = m_frontCamIndex;
 			} else if (CAMERA_BACK == camera) {
 				m_videoEngine.EnablePreview(true);
-				m_videoEngine.SetCamera(iaxNo, CAMERA_BACK);
-				m_currentCam = CAMERA_BACK;
+				m_videoEngine.SetCamera(iaxNo, m_backCamIndex);
+				m_currentCam = m_backCamIndex;
 			} else {
 				m_videoEngine.EnablePreview(false);
 				m_currentCam = CAMERA_CLOSE;
@@ -107,7 +113,7 @@
 	}
 
 	/**
-	 * Selects the camera by count, then probes it; iaxNo itself is not used.
+	 * Selects the camera by facing, then probes it; iaxNo itself is not used.
 	 */
 	public void setCamera(int iaxNo) {
 
@@ -182,8 +188,13 @@
 		Camera camera = null;
 		try {
 			// Opens the camera at index m_currentCam on API 9 and later; older levels open the
-			// default camera.
+			// default camera. With no camera selected nothing is probed and the fields keep
+			// their values.
 			if (Build.VERSION.SDK_INT > 8) {
+				if (m_currentCam < 0) {
+					Print.e(TAG, "No camera selected, skipping probe.");
+					return;
+				}
 				camera = Camera.open(m_currentCam);
 			} else {
 				camera = Camera.open();
@@ -257,19 +268,61 @@
 
 	public int getCameraInfo() {
 
-		int m_cameranum = 1;
-		if (Build.VERSION.SDK_INT > 8) {
-			m_cameranum = Camera.getNumberOfCameras();
-		}
-		// Any count other than one, including zero, selects index 1; the chosen index is both
-		// stored and returned.
-		if (m_cameranum == 1) {
-			m_currentCam = 0; // 0 -- back camera
+		resolveCameraIndices();
+		// The front camera is preferred, then the back one; with no camera at all the selection
+		// is CAMERA_CLOSE. The chosen index is both stored and returned.
+		if (m_frontCamIndex >= 0) {
+			m_currentCam = m_frontCamIndex; // front camera
+		} else if (m_backCamIndex >= 0) {
+			m_currentCam = m_backCamIndex; // back camera
 		} else {
-			m_currentCam = 1; // 1 -- front camera
+			m_currentCam = CAMERA_CLOSE;
 		}
 
 		return m_currentCam;
+	}
+
+	private void resolveCameraIndices() {
+
+		if (m_camIndicesResolved) {
+			return;
+		}
+		m_camIndicesResolved = true;
+		m_backCamIndex = -1;
+		m_frontCamIndex = -1;
+
+		// Before API level 9 the facing cannot be asked for, so the single camera that
+		// Camera.open() gives is taken as the back one.
+		if (Build.VERSION.SDK_INT <= 8) {
+			m_backCamIndex = 0;
+			return;
+		}
+
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				if (m_backCamIndex < 0)
+					m_backCamIndex = i;
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				if (m_frontCamIndex < 0)
+					m_frontCamIndex = i;
+			}
+		}
+
+		// If no camera could be described although some exist, index 0 is used as the back one.
+		if (m_backCamIndex < 0 && m_frontCamIndex < 0 && count > 0) {
+			m_backCamIndex = 0;
+		}
+
+		Print.i(TAG, "cameras = " + count + ", back = " + m_backCamIndex
+				+ ", front = " + m_frontCamIndex);
 	}
 
 	public void startBothCoder(int iaxNo) {
